The page A screen always opens looking the same: whoever launches it has no way to influence what it shows, and the greeting this class offers only ever goes to System.out, where a person using the app never sees it. Let the code that launches the screen ask for a greeting to one or more named recipients, shown as the screen's title, for example "Hello Guest, Team". Blank names should be ignored. A launch that does not ask for a greeting must look exactly as it does today, and the printed greetings must stay unchanged.

The screen does one thing on creation: it calls the base implementation and then sets app_page_a as its content. Nothing in that step consults the intent that started the activity. The class comment says as much, stating that all of the appearance comes from the layout resource. A launcher that wants the page to address somebody therefore has nowhere to put that wish.

The greeting side of the class has the matching gap. printGreeting15 accepts a String array called args, ignores it and prints the fixed text "Hello". The file header describes these methods as printing a fixed greeting without any activity instance, so the text goes to standard output and never to the page. The two halves of the class never meet, and joining them on request is the useful small step here.

The launch request has to travel in the intent. The constructor comment is explicit that the framework builds activities by reflection through the public no-argument constructor, so a constructor parameter is out. A static field holding the names would work for one launch, but it would leak into the next one and vanish if the process were killed. An intent extra belongs to a single launch, and the framework hands the same intent back when it recreates the activity, so a rotation keeps the greeting without any saved state of my own.

For the place on screen I choose the activity's title. Showing the text inside the page would need a view id from app_page_a, and I have no id I can rely on, so that would tie this change to a layout edit. A toast would disappear after a moment and would need a guard against reappearing on every recreation. The title stays put, needs no new resource and is already part of Activity. Whether the title bar is visible depends on the theme declared for this activity, which still has to be checked; under a theme without a title the call is harmless but nothing appears.

I want callers to be spared the details of the extra, so a static factory takes a Context and the names and returns a ready intent. The key is a public constant as well, because some launch code may build its intent another way. I put the package name in the key, which is the usual way to keep extras from colliding. The varargs form lets a caller write one name, several, or pass an array it already has.

The rule for when the title changes needs care. The names are read with getStringArrayExtra, which gives null when the extra is absent, and in that case the title is left alone. So a plain launch keeps the label it gets now, and the content is set by the same line as before. An empty array is different: the caller did ask for a greeting but named nobody, and I answer that with the bare "Hello", which matches what the printing methods say.

Two inputs show the behaviour. With names "Guest", " " and "Team", the present code has no path for them and the title stays the activity's label; afterwards the loop appends a space and "Guest", skips the blank entry, then appends a comma, a space and "Team", giving "Hello Guest, Team". With no extra at all, the result is the label both before and after. Because the separator only moves on to the comma once a name has really been appended, a blank entry in first position does not leave a stray comma: " " followed by "Team" gives "Hello Team".

Null entries in the array are treated like blank ones, since an array extra can carry them and "Hello null" would be a silly title. Names are trimmed before they are appended, so padding from a text field does not show up. If a caller passes a null array to the factory, the extra reads back as null and the screen behaves like a plain launch, which seems a reasonable reading of no request.

I considered making the printing methods use their args too, so that both outputs share the same names. I decide against it: anything calling them with arguments today gets plain "Hello", and changing that would be a surprise nobody asked for. They keep their own literal, and the title text is assembled separately.

The comments have to follow. The class comment's claim that all of the appearance comes from the layout stops being true once the title can come from the intent, so it should separate content from title. The file header should mention the optional greeting as well. The remark about having no instance fields still holds, because the names are read from the intent and used at once.

For tests, the text assembly is a static method without framework calls, so I make it package-private and it can be checked directly: one name, two names, a blank at the front, a null entry, and an empty array giving "Hello". An instrumented or simulated activity test should then pin down that a launch without the extra keeps the default title and that a launch through the factory shows the greeting, including after recreation. If the activity is ever declared with a launch mode that reuses a running instance, a second intent would not refresh the title; the mode is probably the default one, so I leave that case alone.

@@ -1,25 +1,45 @@
 /*
  * An Android screen that, when the framework creates it, calls the base implementation first and
- * then shows the app_page_a layout resource as its content. It also has static methods that print
+ * then shows the app_page_a layout resource as its content. If the launching intent carries names
+ * to greet, the screen's title becomes a greeting for them. It also has static methods that print
  * a fixed greeting and work without any activity instance.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * The class has no instance fields, so all of the screen's appearance comes from the layout
- * resource set in onCreate.
+ * The class has no instance fields. The screen's content comes from the layout resource set in
+ * onCreate, and its title stays the default one unless the launching intent carries names to
+ * greet.
  */
 public class LayoutPageActivityA extends Activity {
+    /**
+     * Key of the optional String array extra with the names to greet in the title. Without this
+     * extra the title is left alone.
+     */
+    public static final String EXTRA_GREETING_NAMES = "cn.talrolor.make.demo3.GREETING_NAMES";
+
     /**
      * The framework creates activities by reflection through a public no-argument constructor, so
      * this constructor must stay public and must not take parameters.
      */
     public LayoutPageActivityA() {
+    }
+
+    /**
+     * Returns an intent that opens this screen with a greeting for the given names as its title.
+     * Blank names are ignored; if none is left, the title is the greeting word alone.
+     */
+    public static Intent createGreetingIntent(Context context, String... names) {
+        Intent intent = new Intent(context, LayoutPageActivityA.class);
+        intent.putExtra(EXTRA_GREETING_NAMES, names);
+        return intent;
     }
 
     /**
@@ -34,6 +54,8 @@
         // The layout is inflated and attached here, so views in it can be looked up only after
         // this line runs.
         this.setContentView(R.layout.app_page_a);
+        // A recreated activity gets the same intent again, so the greeting needs no saved state.
+        this.showRequestedGreeting();
     }
 
     /**
@@ -99,4 +121,33 @@
     public static void printGreeting15(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Sets the title to a greeting if the launching intent asks for one. An intent without the
+     * extra leaves the default title in place.
+     */
+    private void showRequestedGreeting() {
+        String[] names = this.getIntent().getStringArrayExtra(EXTRA_GREETING_NAMES);
+        if (names != null) {
+            this.setTitle(buildGreeting(names));
+        }
+    }
+
+    /**
+     * Joins the names into one greeting, such as "Hello Guest, Team". Null and blank entries are
+     * skipped, and the other names are trimmed.
+     */
+    static String buildGreeting(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        // The separator changes only after a name is appended, so skipped entries leave no comma.
+        String separator = " ";
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            greeting.append(separator).append(name.trim());
+            separator = ", ";
+        }
+        return greeting.toString();
+    }
 }
